When one of the calls in this API fails, the logs cannot say which request was actually sent. Most methods take their address from the caller, either absolute or relative to the base URL, and Retrofit silently drops headers whose value is null. I want a standard one-line description of a call and of a response: method, final URL, which headers were sent, and the status. Failures could then be traced without a debugger.

Five methods here (getIVideo, getLoadVideo, getVideo, pgetVideo and login3) use an @Url parameter. The address that goes out is therefore decided at call time. An absolute string replaces BASE_URL, and a relative one is resolved against it. On top of that, the caller-set @Header values are left out when they are null. A failing request can differ from what the caller meant in several quiet ways: wrong base, unexpected resolution, a missing header. Nothing in the interface helps anyone log what really went out. Callers only hold the strings they passed in, not the resolved request.

Retrofit already exposes the resolved request. Call.request() builds it without executing, and Response.raw().request() returns the one that produced a reply. The diagnostic therefore belongs next to the declarations and should read those values back, not rebuild URLs by hand. Concatenating BASE_URL with the argument is a tempting shortcut, but it would be wrong for absolute URLs and for relative paths with "../" or a leading "/". I put the helpers in a small nested final class. Fields in an interface are constants, and a nested class works on any language level the app compiles with, unlike static interface methods. Retrofit only validates the interface's methods, so a nested class does not disturb Global.initRetrofit.

For a call I report the method, the resolved URL and only the header names. Names are enough to show that a null header was dropped, and values would bloat log lines. OkHttp's Headers.names() returns a case-insensitive sorted set, so the order is alphabetical, not declaration order. For a response I report the code, the reason phrase, and the method and URL of the request that produced it. I do not touch errorBody(), because reading it would consume the body the caller may still need. One edge case: Call.request() can throw if Retrofit cannot build the request, for example with a malformed @Url. That is the same failure execute() would hit, so I leave it to propagate rather than hide it. The file's header comment should also say that these helpers exist.

Examples. getVideo(null, "agent-1", "tags/cats") currently gives a log writer nothing beyond those three strings. With the call helper it yields "GET " + BASE_URL + "tags/cats headers=[user-agent]", which shows both the resolution and the dropped header. login3 with a local test server URL ending in "/raw" yields "GET <that url> headers=[]". If that server answers 404, the response helper gives "HTTP 404 <reason> for GET <that url>".

No existing signature or constant changes, so the initRetrofit tests keep their results. A test should pin down three things. A relative @Url must appear fully resolved against BASE_URL. A null header must be absent from the listed names. The response description must carry the code and the request URL from a mock server reply, and it must leave the body still readable afterwards.

@@ -4,7 +4,8 @@
  * methods returning a model type get their JSON body parsed into that class, while methods
  * returning ResponseBody hand back the raw body. Methods with an @Url parameter take the request
  * address from the caller: an absolute URL replaces the base, and a relative one is resolved
- * against BASE_URL.
+ * against BASE_URL. CallInfo turns a call or a response into a one-line description of the request
+ * that was really built, for log output.
  */
 package com.zenvibex.fartringtones.Api;
 
@@ -113,4 +114,35 @@
     @GET
     Call<ResponseBody> login3(@Url String data);
 
+    /**
+     * One-line descriptions of calls and responses for log output. The @Url methods take their
+     * address from the caller and drop null headers, so the request actually sent is read back
+     * from Retrofit instead of being rebuilt from the arguments.
+     */
+    final class CallInfo {
+
+        private CallInfo() {
+        }
+
+        /**
+         * Returns the method, the resolved URL and the names (not values) of the headers set on the
+         * call, for example "GET <resolved url> headers=[user-agent]". Names are listed in
+         * case-insensitive alphabetical order.
+         */
+        public static String describe(Call<?> call) {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url() + " headers=" + request.headers().names();
+        }
+
+        /**
+         * Returns the status code, reason phrase and the request that produced the response. The
+         * error body is not read, so the caller can still consume it.
+         */
+        public static String describe(retrofit2.Response<?> response) {
+            okhttp3.Request request = response.raw().request();
+            return "HTTP " + response.code() + " " + response.message() + " for "
+                    + request.method() + " " + request.url();
+        }
+    }
+
 }
